When a load-more request returns an empty body or an empty page, the requested page number stays raised. Each further scroll to the bottom then skips ahead to a later page, and a page that fills in later is never asked for again. The page number should only advance when a page actually delivers items.

The load-more listener raises pageIndex before it calls getDate(false, travelType). The failure callback already lowers it again when isRefreah is false. A successful response that carries nothing does not. In onSuccess, an empty json only shows the sorry_noData toast and ends the load-more state. In jsonParse, an empty or missing "data" array during load-more only shows the "没有更多数据了" toast. In both cases pageIndex keeps the value of the page that turned out empty.

Take an example. Pages 1 and 2 are loaded, the user reaches the bottom, and pageIndex becomes 3. The server answers page 3 with an empty "data" array. Today pageIndex stays 3, so the next load-more raises it to 4 and asks for page 4. Page 3 is never requested again, even if items appear on it later. Repeated scrolling keeps pushing the number upward with nothing shown. With the change, the empty answer puts pageIndex back to 2. The next load-more asks for page 3 again. That matches how a network failure is already treated.

I am rolling the number back where the emptiness is detected, rather than delaying the increment until after a successful parse. The increment-then-undo pattern is already how onFailure works. Moving the increment would mean reworking the listener and the failure path as well.

The rollback is only for load-more. A refresh never raised pageIndex, so an empty refresh must leave it alone. That is why both spots check isRefreah, just as onFailure does. Because the listener raised the number first, lowering it can never take it below the value it had before the request. JSON.parseArray on a missing "data" field probably yields null, and the existing null check in jsonParse already treats that as an empty page. So that case also gets the rollback.

The nearby comments need extending so that they describe this handling. A test should drive a load-more that gets an empty body, and one that gets an empty array. It should check that the following request sends the same pageIndex again. It should also check that an empty refresh leaves pageIndex at 1.

@@ -137,8 +137,12 @@
 						public void onSuccess(String json) {
 							closeLoadDialog();
 							// An empty body ends the load-more state without calling jsonParse, so
-							// the current adapter keeps its items.
+							// the current adapter keeps its items. A load-more that got nothing
+							// gives its page number back, just as a failed request does.
 							if (TextUtils.isEmpty(json)) {
+								if (!isRefreah) {
+									pageIndex--;
+								}
 								Toast.makeText(getActivity(),
 										R.string.sorry_noData, Toast.LENGTH_LONG)
 										.show();
@@ -179,8 +183,10 @@
 		}
 
 		// An empty page only counts as the end of the list during load-more; an empty refresh just
-		// leaves the new adapter empty.
+		// leaves the new adapter empty. An empty load-more page lowers pageIndex again, so the
+		// next load-more asks for the same page instead of skipping past it.
 		if ((data == null || data.size() == 0) && !isRefreah) {
+			pageIndex--;
 			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
 		}
 
